The example prints what each step did, but it never says whether the run worked. If a show never cleans up, the report loop gives up after 2000 ticks and still ends normally. If a show spawns nothing, or a crate opening hands out no reward, the run looks the same to anyone who doesn't read every line. The process also exits successfully either way.

The run should check each step: the show must finish with an empty world and must show the player something, and the crate opening must give a reward. It should end with a clear pass or fail summary and a failing exit status, so the example can serve as a smoke check after a build.

Today `main` loads the three plugins, registers the rarities and the crate, and runs two steps: a crate opening and an orbit preview. For each step it snapshots the player's counts with `counts`, triggers the action and calls `report`. `report` ticks the server in a do-while until `world.getEntities()` is empty or `ticks` reaches 2000. It then prints the ticks played, the spawned entities grouped by class, how many are still in the world, the label, the sounds, the particle bursts, the items given and all messages. After the second step `main` calls `server.stop()` and returns.

Nothing in this flow judges the numbers it prints. Take a show that forgets to remove one display entity. The loop runs the full 2000 ticks, prints "still in the world: 1", and the run carries on to the next step. The process then exits as if all went well, probably with status 0. The same happens when the opening never hands out a reward, since "Given: []" is just another line of output. The only way to tell a broken show from a working one is to read every line and know what to expect.

The goal is a run that checks itself. Each step gets a few checks tied to its job, failed checks are collected across both steps, and the run ends with a summary. If anything failed, it exits with status 1 so a script or build can stop on it.

I want the checks to rest on the same numbers `report` already prints, so a failure always points at a line the reader can find above it. That is why the checks go at the end of `report`, after the printing. At that point `newlyShown`, `ticks`, `given` and the world's entity list are all in scope. Rerunning the loop or taking a second snapshot elsewhere could drift from what was printed.

The checks I settle on are deliberately few. First, the world must be empty when the loop stops. The loop ends either on an empty world or at the cap, so a non-empty world means the show did not finish within the cap. I test the world rather than `ticks` on purpose: a show whose last entity goes away exactly on tick 2000 leaves `ticks` at 2000 with an empty world, and that is a pass. Second, the step must have shown the player at least one entity, because both shows are built from spawned entities and the report is organised around them. Third, when the step is expected to give a reward, the inventory contents must have grown past `given`.

The reward check applies only to the crate opening. A preview displays the held item above a block and is probably not meant to hand anything out. I do not want to assert either way for it, so `report` takes a boolean saying whether a reward is expected. `main` passes true for the opening and false for the preview. I leave out a check on sounds: the output samples them, but nothing in the example says every show must play one, and a check that can fail on a correct show would make the smoke run useless.

Failures need to say which step they belong to, so `report` also takes a step name. A small `check` helper adds "step: problem" to the shared list when a condition is false. That keeps each check on one or two lines and formats every failure message the same way. The helper is private and sits next to `report`, which is the only place that uses it.

The 2000 in the loop condition becomes a named constant, `MAX_TICKS`, with the same value. The loop behaves exactly as before, and the number the checks talk about is the one the loop uses. The comment above the do-while still describes a cap of 2000 ticks, and I keep that number in it so it stays true.

For the first example, take the crate opening where the cards show finishes after, say, a few hundred ticks. It leaves the world empty, spawns some display entities and gives one of the three rewards. Today that prints the usual lines and nothing else. Afterwards the same lines print, followed by "Checks: passed", and nothing is added to the list.

For the second example, take the orbit preview leaving one entity behind. Today the run prints "Played 2000 ticks ... still in the world: 1", stops the server and exits normally. Afterwards it also prints "Checks: 1 failed", adds "orbit preview: 1 entities still in the world after 2000 ticks" to the list, and ends with "== 1 check(s) failed", a FAILED line and exit status 1.

The ordering at the end of `main` matters. `server.stop()` still runs right after the second report, so plugins are disabled the same way whether checks failed or not. Only then is the summary printed and `System.exit(1)` called. Checks never throw, so one failing step does not skip the other, and both steps always produce their full output. That needs a `java.util.ArrayList` import for the list `main` creates before the first step.

Existing output is untouched. Every line `report` printed before still prints in the same order with the same text, including the message dump, whose comment about printing all messages so far stays accurate. The new "Checks:" line comes after the messages, and the summary comes after the server stops. The file's header comment and the class Javadoc currently say the run just prints what happened, so both are amended to mention the checks and the exit status.

To verify, I would run the example against the built jar and confirm "Checks: passed" after both steps, "== All checks passed" at the end and exit status 0. Then I would temporarily give the crate an animation key that plays nothing, and confirm that the opening step reports no entities shown and no reward given, and that the process exits with 1. The leftover-entity case is the one the cap exists for, so it is worth confirming that its message carries the tick count the loop printed.

@@ -1,8 +1,10 @@
 // The start: runs CrateCinema on the stand-in server with the ExcellentCrates and Floodgate stand-ins.
 // A player opens a crate whose animation is cratecinema_cards:default, then previews the orbit show;
-// the run prints what the player was shown, heard and given. Run it as the README says.
+// the run prints what the player was shown, heard and given, checks that each show ran to its
+// end, and exits with status 1 if any check failed. Run it as the README says.
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -29,9 +31,13 @@
 
 /**
  * Plays one crate opening and one preview on an in-process server, then prints what each step
- * added to the player's recorded entities, sounds, particles, items and messages.
+ * added to the player's recorded entities, sounds, particles, items and messages. Each step is
+ * also checked; the run ends with a summary and exits with status 1 if any check failed.
  */
 public class CrateCinemaExample {
+
+    /** Ticks a step may run before report() stops waiting for its entities to go. */
+    private static final int MAX_TICKS = 2000;
 
     /**
      * All three plugins are loaded before start() so that they are enabled together; the
@@ -78,12 +84,15 @@
         // Operator status is needed for the /cratecinema command used later; a non-operator gets
         // no suggestions and the dispatch returns false.
         alex.setOp(true);
+        // Each step adds the checks it failed to this list; the run ends with a summary of them.
+        List<String> failures = new ArrayList<>();
         System.out.println("\n== Alex looks at " + alex.getTargetBlockExact(8).getType() + " and opens the crate");
         // These counts are taken before each step so that report() prints only what that step
         // added.
         int[] before = counts(alex);
         crates.getCratesAPI().pipeline().open(alex, crate, alex.getTargetBlockExact(8).getLocation());
-        report(server, alex, world, before);
+        // Opening a crate must hand out one of its rewards.
+        report(server, alex, world, before, "crate opening", true, failures);
 
         System.out.println("\n== Alex runs /cratecinema preview orbit 2");
         // A preview shows the item held in the main hand, so the orbit show here displays a
@@ -92,8 +101,18 @@
         before = counts(alex);
         // Previews the orbit show at tier 2, played above the block the player is looking at.
         server.dispatchCommand(alex, "cratecinema preview orbit 2");
-        report(server, alex, world, before);
+        report(server, alex, world, before, "orbit preview", false, failures);
         server.stop();
+        // A failed check makes the run exit with status 1, so a script can tell a broken show
+        // from a working one without reading the output.
+        System.out.println();
+        if (failures.isEmpty()) {
+            System.out.println("== All checks passed");
+        } else {
+            System.out.println("== " + failures.size() + " check(s) failed");
+            failures.forEach(failure -> System.out.println("FAILED: " + failure));
+            System.exit(1);
+        }
     }
 
     /** How many entities, sounds, particles and items the player has had so far. */
@@ -104,8 +123,12 @@
                 player.getInventory().getContents().size()};
     }
 
-    /** Ticks until the show's entities are gone, then prints what the player got since {@code before}. */
-    private static void report(Server server, Player player, World world, int[] before) {
+    /**
+     * Ticks until the show's entities are gone, prints what the player got since {@code before},
+     * then checks that the show ran to its end and adds each failed check to {@code failures}.
+     */
+    private static void report(Server server, Player player, World world, int[] before, String step,
+            boolean rewardExpected, List<String> failures) {
         int shown = before[0];
         int sounds = before[1];
         int particles = before[2];
@@ -125,7 +148,7 @@
                     label = text.getText();
                 }
             }
-        } while (!world.getEntities().isEmpty() && ticks < 2000);
+        } while (!world.getEntities().isEmpty() && ticks < MAX_TICKS);
         // Entries from the earlier count onward are the ones this step added.
         List<Entity> newlyShown = player.shownEntities().subList(shown, player.shownEntities().size());
         // The TreeMap keeps the per-class counts sorted by simple class name.
@@ -143,5 +166,25 @@
                 player.getInventory().getContents().size()));
         // Prints every message the player has received so far, not only those from this step.
         player.messages().forEach(message -> System.out.println("Message: " + message));
+        // The checks use the same counts as the lines above, so a failure always matches
+        // something the output shows. The world is tested rather than the tick count, because a
+        // show may end exactly on the last allowed tick.
+        int failedBefore = failures.size();
+        check(failures, step, world.getEntities().isEmpty(),
+                world.getEntities().size() + " entities still in the world after " + ticks + " ticks");
+        check(failures, step, !newlyShown.isEmpty(), "no entities were shown to the player");
+        if (rewardExpected) {
+            check(failures, step, player.getInventory().getContents().size() > given,
+                    "no reward was given to the player");
+        }
+        System.out.println("Checks: " + (failures.size() == failedBefore ? "passed"
+                : (failures.size() - failedBefore) + " failed"));
+    }
+
+    /** Adds "step: problem" to {@code failures} unless the check passed. */
+    private static void check(List<String> failures, String step, boolean passed, String problem) {
+        if (!passed) {
+            failures.add(step + ": " + problem);
+        }
     }
 }
